The scrolling placeholder always shows the same title and message, because both come straight from fixed string resources. The price alerts scaffold uses this placeholder too, and it has no way to say anything specific to its own screen. Let whoever builds the placeholder supply their own title, their own message, or both. Any text that is not supplied should fall back to today's wording, and an empty text should count as supplied. Code that passes only a scroll state must keep compiling and show exactly what it shows now. The top bar variant must not change.

The placeholder variant takes one input, the ScrollState, and everything it says is settled inside invoke. The title is resolved from StringResources2.placeholderTitle and the message from StringResources2.placeholderMessage, and both go directly into the ic.c calls that draw them. Nothing the constructor accepts can influence either string, so every screen that builds this content gets identical wording.

That matters because the class already serves more than one feature. It sits in the exchange preview package, yet the price alerts scaffold constructs it as well, passing just its scroll state. The shared wording is probably neutral enough to be acceptable there, but a screen that wants to explain its own situation would have to copy the whole layout to change two strings. The layout is the part worth sharing, and the words are the part that differs.

The smallest useful opening is a second constructor for the placeholder variant that takes the scroll state plus a title and a message, each of which may be null. Null means "use the resource". The existing one-argument constructor stays with the same signature and delegates with two nulls, so the price alerts call needs no attention. The two texts are independent, because a screen may well want to change only the message and keep the heading.

I considered adding another kind instead, since the class already switches on one. That would be a poor fit: the new kind would need the same layout as the present placeholder, so I would either duplicate the body or make two kinds share it and still have to tell them apart when choosing the text. Bundling the scroll state and the texts into one object stored in captured is no better. That field is public and documented as holding a ScrollState for kind 1, so changing what it contains could break a reader elsewhere. Two separate private fields leave both kind and captured with their present meaning.

The texts are plain Strings and not StringResource values. A caller can then pass something it has already formatted, with a name or a count in it, and a caller that has a resource can resolve it before constructing the content. The cost is that the text is fixed for the lifetime of the instance, so a caller whose wording changes has to construct a new one. That matches how the scroll state is already handled, as it too is captured once at construction.

The one place that needs care is the resource lookup. The s0.e calls receive the composer, so they take part in the composition and are not ordinary getters. Putting them inside a conditional would make the sequence of composer calls depend on whether a text was supplied, and I would then need explicit groups around each branch. I prefer to resolve the default every time and pick between the two strings afterwards with a plain null check. An overridden text wastes one lookup, which is a small price for keeping the sequence the same in every case.

Take a scroll state with the title "No alerts yet" and a null message. Under the present lines there is no constructor that accepts this, and the nearest call, with the scroll state alone, draws the placeholderTitle and placeholderMessage strings. Under the new lines the title local becomes "No alerts yet", while the message local is still the placeholderMessage string. With the scroll state alone, both fields are null, both checks select the default, and the two ic.c calls receive the same strings they receive today.

An empty string deserves a decision of its own. I treat it as a supplied text, so "" for the message results in an empty message and not the default wording. Falling back on empty would quietly show words that the caller had tried to replace, and null already expresses "no preference". An empty text still goes through ic.c with its padding, so it probably leaves a blank gap. This option replaces wording and does not hide a row, and the constructor comment should say so.

The callback constructor has to change too, though only formally. The new fields are final, so every constructor that does not delegate to another must assign them, and the one that stores onBack sets both to null. Nothing about the callback it stores changes. The class comment should also mention where the wording comes from, since it currently describes the title and message only in terms of their styles.

A test should compose the placeholder four ways: with neither text, with only a title, with only a message, and with both. In each case it should check the two strings on screen, comparing the defaults against the resolved resources and not against copied literals. The mixed cases are the important ones, because they would catch the two arguments being swapped or one null suppressing the other's override. A further case with an empty message should pin down that the default does not come back.

@@ -3,8 +3,10 @@
  * fixed at construction. Kind 0 holds a callback and draws ExchangeTopBar with it. Kind 1 holds a
  * ScrollState and draws an outer node wrapping a weighted scrolling node that contains a
  * placeholder illustration, a title and a message. Both the title and the message take their text
- * styles from the typography provided through the composition. The shared captured field holds a
- * different type for each kind, so invoke casts it according to kind.
+ * styles from the typography provided through the composition. Their wording comes from the
+ * placeholder string resources, unless the content was constructed with a title or a message of
+ * its own. The shared captured field holds a different type for each kind, so invoke casts it
+ * according to kind.
  */
 package com.galtaria.app.feature.exchange.screen.preview;
 
@@ -44,6 +46,16 @@
      * 1; invoke casts it to whichever type the kind implies.
      */
     public final Object captured;
+    /**
+     * Title to draw in the placeholder, or null to draw the placeholder title resource. Always null
+     * for kind 0, which draws no title of its own.
+     */
+    private final String titleText;
+    /**
+     * Message to draw in the placeholder, or null to draw the placeholder message resource. Always
+     * null for kind 0, which draws no message.
+     */
+    private final String messageText;
 
     /**
      * Whatever int is passed, kind becomes 0, so this constructor always produces the top-bar
@@ -52,6 +64,9 @@
     public PreviewTextsContent(int ignoredKind, Function0 onBack) {
         kind = 0;
         this.captured = onBack;
+        // The top bar never reads the placeholder texts.
+        this.titleText = null;
+        this.messageText = null;
     }
 
     @Override
@@ -141,8 +156,12 @@
                         // title and the message in that order.
                         MediaContentKt.MediaContent((org.jetbrains.compose.resources.DrawableResource) ResourceRegistry.placeholderIllustration.getValue(),
                                 k3.l(modifierCompanion, 300.0F), null, null, null, null, composer, 48, 60);
-                        String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources2.placeholderTitle.getValue(),
+                        // The default texts are resolved even when they are replaced, so that the
+                        // sequence of composer calls does not depend on which texts were supplied.
+                        // Only null selects the default; an empty text is drawn as it is.
+                        String defaultTitle = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources2.placeholderTitle.getValue(),
                                 composer, 0);
+                        String title = this.titleText != null ? this.titleText : defaultTitle;
                         // The typography is read from the composition at each use, once for the
                         // title style and once for the body style, so both follow whatever value
                         // is provided above this content.
@@ -151,8 +170,9 @@
                         ic.c(title, r2.j(modifierCompanion, 16.0F, 30.0F, 16.0F, 0.0F, 8), 0L, 0L, null, 0L, null,
                                 androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
                                 130044);
-                        String message = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources2.placeholderMessage.getValue(),
+                        String defaultMessage = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources2.placeholderMessage.getValue(),
                                 composer, 0);
+                        String message = this.messageText != null ? this.messageText : defaultMessage;
                         TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).body;
                         ic.c(message, r2.j(modifierCompanion, 16.0F, 10.0F, 16.0F, 0.0F, 8), 0L, 0L, null, 0L, null,
                                 androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
@@ -173,10 +193,28 @@
     }
 
     /**
-     * This constructor sets kind to 1, so the stored ScrollState drives the placeholder branch.
+     * This constructor produces the placeholder variant with the default title and message.
      */
     public PreviewTextsContent(ScrollState scrollState) {
+        this(scrollState, null, null);
+    }
+
+    /**
+     * This constructor sets kind to 1, so the stored ScrollState drives the placeholder branch. The
+     * two texts are independent of each other: either one may be null, and a null text falls back to
+     * its placeholder string resource.
+     *
+     * An empty text counts as supplied. It replaces the default wording but does not remove the
+     * title or the message from the layout.
+     *
+     * @param scrollState scroll state of the node that holds the placeholder
+     * @param titleText title to draw, or null for the default title
+     * @param messageText message to draw, or null for the default message
+     */
+    public PreviewTextsContent(ScrollState scrollState, String titleText, String messageText) {
         kind = 1;
         this.captured = scrollState;
+        this.titleText = titleText;
+        this.messageText = messageText;
     }
 }
